The text prompt bar can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything. At best the keyboard closes and the bar stays open with nothing sent to the engine, so the user has to reach for the button. Confirming from the keyboard should behave exactly like tapping OK: the engine gets the text once, marked as finished, and the bar and keyboard go away. This matters most on devices with a physical keyboard and for quick one-word prompts.

Today the bar is a single-line EditText with no IME options and no editor action listener. The only route to a finished result is the OK button's click listener. It calls JniWrapper.nativeInputText with true and the field's text, hides the soft input through the window token, and sets the layout to GONE. It does this directly rather than through hide, so the engine hears only the finished call.

Nothing handles the keyboard's own action key. For a plain single-line field, the platform probably either moves focus or just closes the soft keyboard. Either way the bar stays visible and the engine gets nothing. A hardware Enter in that field is similarly swallowed. The user ends up with a keyboard-less bar that still needs a tap on OK.

The natural fix is to make the keyboard paths reuse exactly what OK does. So I move the OK body into one private submit method and call it from both the button and a new TextView.OnEditorActionListener on the EditText. I also set the EditText's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever default it picks.

I considered routing the keyboard through hide instead. That is wrong: hide sends the text with false, which is the cancel outcome used by dismissIfShowing. I also considered duplicating the OK body in the listener, but two copies of the notify-and-hide sequence would drift. The existing comment explaining why OK bypasses hide moves into submit, where it still holds.

The editor action listener sees two kinds of calls. A soft keyboard Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter in a single-line field probably arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for the key coming up. I submit on Done. For an Enter key event I submit only on ACTION_DOWN, and return true for both down and up, so the up half is consumed rather than handed on to the platform's default handling. Any other action returns false and keeps default behaviour.

There is still a risk of two finished calls for one entry. The platform might report both a key event and a Done action for one press, or the user might hit Enter and then tap OK before the bar disappears. To make that harmless, submit first checks that the layout is VISIBLE and returns quietly otherwise. This mirrors the visibility test dismissIfShowing already uses. As a side effect, OK itself now does nothing when the bar is hidden. It could not be tapped then anyway, so callers see no difference. show, hide and dismissIfShowing are unchanged, and the activity's back handling through dismissIfShowing keeps its current behaviour. The file header describes the OK button as the only way to finish, so I update it to name Done and Enter too.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take an example where pendingText is "abc" and the user presses Done without editing. Today the engine receives nothing and the bar stays up, probably without a keyboard. After the change the engine receives nativeInputText(true, "abc") exactly once, the soft input is hidden and the layout is GONE. If the user instead types "hello" and presses a hardware Enter, the down event sends (true, "hello") and hides the bar. The up event is consumed, and any later call is stopped by the visibility guard.

A test should pin several things. Performing IME_ACTION_DONE on the field produces one true call with the field's text and leaves the layout GONE. An Enter down followed by an Enter up produces one call, not two. A Done after the bar is already hidden produces no call. Tapping OK still behaves as before, and dismissIfShowing still sends false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Single-line text prompt bar pinned to the top of the parent, hidden until show is called. The
  * caller sets the prompt and pendingText, then calls show, which fills the field, focuses it and
- * raises the soft keyboard. The OK button sends the text with a true flag and hides the bar. hide
+ * raises the soft keyboard. The OK button, the soft keyboard's Done action and a hardware Enter key
+ * each send the text with a true flag and hide the bar, at most once per show. hide
  * and dismissIfShowing send the current text with a false flag, so both outcomes reach the engine
  * through nativeInputText.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,20 +54,36 @@
 		this.promptView.setTextColor(0xFFFFFFFF);
 		this.editText = new EditText(activity);
 		this.editText.setSingleLine();
+		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives once going down and once coming up; submit on the
+					// first and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button button = new Button(activity);
 		button.setText("OK");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// Notify application
-				JniWrapper.nativeInputText(true, editText.getText().toString());
-				
-				// Hide soft input and the container
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				// OK hides the bar directly rather than through hide, so only one nativeInputText
-				// call, the finished one, is made.
-				layout.setVisibility(View.GONE);
+				submit();
 			}
 		});
 		this.layout.addView(this.promptView);
@@ -108,6 +127,27 @@
 	}
 	
 	/**
+	 * Send the text as finished, then hide soft input and the container
+	 */
+	private void submit()
+	{
+		// OK, Done and Enter can all arrive for one entry; only the first while shown counts.
+		if (layout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		// Notify application
+		JniWrapper.nativeInputText(true, editText.getText().toString());
+		
+		// Hide soft input and the container
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// The bar is hidden directly rather than through hide, so only one nativeInputText call,
+		// the finished one, is made.
+		layout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Hide input controls
 	 */
 	public void hide()
